On the order detail screen, the time left to pay can drift from the real deadline. After the phone has slept, or after the order is reloaded, the figure no longer matches the 30 minutes since creation, and checkout is handed that same wrong figure. An order opened after its deadline still offers pay and cancel buttons under a cancelled label, and ticking never ends.

The time left should always match the deadline, and ticking should happen only while the screen is showing. Once time runs out, the screen should offer no actions and fetch the order again once.

The countdown lives in one field, remainingSeconds, which does two jobs. Zero means the value has not been worked out yet, and anything else is a running count that loses one each time updateCountdown runs. The creation time is consulted only when the field is zero, which in practice means on the first draw. From then on the figure depends on how often the method has been called, not on what time it is.

That matters because calls and seconds are not the same thing. The task is posted with Handler.postDelayed, which is based on the uptime clock, and that clock stands still while the device is in deep sleep. Every tick is also a little late, because the next one is posted only after the present one has done its work. Reloads err the other way: the order handler calls updateCountdown directly, so each reload takes off a second whether or not one has passed.

Take an order created at epoch second 1,000,000 and opened at 1,000,600. The first draw gives 1,000,000 + 1,800 - 1,000,600 = 1,200, shown as 20:00. If the device then sleeps for about 300 seconds, the next tick near 1,000,900 subtracts one and shows 19:59, although only 900 seconds remain. The pay test in onActionClick reads the same field, so it would go on accepting payment for roughly five minutes past the real deadline. With the remainder computed afresh, the same tick shows 15:00.

The expired case has a second fault, one of ordering. For status 0 the handler calls updateCountdown first and then makes actionText, cancelText and bottomLayout visible. Load the same order at 1,002,000 and the remainder is -200: updateCountdown writes the cancelled label and hides the action, and the lines right after it bring the pay button back. Tapping it does not reach the pay branch, since that requires a positive remainder. A second later the next tick hides the action again, but nothing there hides the cancel button or the bottom bar, so a screen that says cancelled still offers to cancel.

The core of the fix is to stop storing the remainder. A small getRemainingSeconds derives it from the creation time and the current clock every time somebody needs it. The reload error and the sleep error both vanish, because calling it twice in the same second gives the same answer and calling it after a long gap gives the right one. The double meaning of zero goes away too.

I consider anchoring to the elapsed-realtime clock, which does count sleep. The creation time is in epoch seconds, though, so the wall clock has to enter the sum anyway, and an anchor would be one more piece of state to refresh on each load. A user who changes the device clock shifts the result, but the present first calculation already trusts that clock. I stay with the plain subtraction.

With the remainder taken from whole epoch seconds, a fixed delay of 1,000 milliseconds would slowly slide across the second boundary and now and then skip a displayed value. I therefore post the next tick for the start of the next second, by subtracting the current millisecond part from the interval. If the clock reads 400 milliseconds into a second, the delay is 600; exactly on the boundary it is the full 1,000, so it never becomes zero and cannot spin.

Ticking also needs an end. At present the task reposts itself even after the label says cancelled, until a reload or onDestroy stops it. I want ticks only while the screen is showing, so onStop drops the pending one and onResume redraws and starts again if a countdown is active. An order can still arrive while the screen is hidden, because the bus registration spans onCreate to onDestroy; a screenVisible flag lets that draw update the text without scheduling anything. Once onStop does this, the removal in onDestroy has nothing left to do.

I choose onResume over onStart for the restart because Android delivers an activity result just before onResume. If the user pays in the last seconds and comes back after the deadline, restarting in onStart would label a freshly paid order as cancelled and request it again on top of the reload onPayResult makes. With onResume, onPayResult can end the countdown first. The cost is that the last label stays until the reload answers, which I prefer to a false cancellation. Stopping in onStop and not in onPause keeps the clock moving when the activity is merely paused but still on screen.

For the expiry itself I want the tick and a fresh load to end in the same picture. The lower part of the order handler already hides every state-specific view and then shows what applies, so I make that part its own method, drawStatusSection, and call it from both places. Hiding three views inside updateCountdown would be shorter, but it would repeat the reset and could fall out of step with it. The unpaid branch then asks whether time remains: if so it shows the buttons and the countdown, and if not it only writes the cancelled label. The reset has already set the general status icon, so an expired order now carries that one in place of the unpaid icon.

When a countdown that was on display runs out, I also ask for the order again, so that whatever status the server holds replaces the local guess. This must not loop. The request is made only from updateCountdown, and drawStatusSection reaches that method only while time remains. If the server still answers with status 0, the redraw takes the expired branch and requests nothing. If the reload brings no answer, the expired picture simply stays.

One narrow race needs care. The second can turn between the check in drawStatusSection and the calculation in updateCountdown, in which case updateCountdown draws the section again as expired. If the outer call then went on to show its buttons, the old fault would return. So the unpaid branch shows its views first and calls updateCountdown as its last act. onActionClick likewise reads the remainder once into a local, so the value it tests is the value it hands to checkout.

What callers rely on stays put. The generated VisitOrderDetailActivity_ extends this class, and the event handlers and click methods keep their names and signatures. I declare onResume and onStop public, as onCreate and onDestroy are here, which is valid whichever visibility the base class uses, provided it has not made them final. The comments that describe remainingSeconds as a stored count have to be rewritten along with it.

A test can steer everything through the creation time, set relative to the current clock. An order created 600 seconds ago should show about 20:00 with pay and cancel visible, and delivering it twice in a row should not cost a second. One created 2,000 seconds ago should show the cancelled label with action, cancel and bottom bar gone, and should trigger no further load. One that runs out on screen should load exactly once. Stopping the activity should leave no pending tick, resuming should show the true remainder, and a successful payment result arriving after the deadline should not show the cancelled label before the reload answers.

@@ -2,10 +2,11 @@
  * Shows one order's detail screen and the actions its state allows. Setup asks the OrderService3
  * bean to load the order by orderId. The OrderDetailEvent handler stores the order in orderDetail
  * and redraws every section, and the click handlers read that stored order, so they do nothing
- * until one arrives. A self-rescheduling Runnable on the main-thread Handler keeps the payment
- * countdown in remainingSeconds, which the action button also reads. The pay and comment screens
- * are started with request codes 6 and 7; an OK result from either reloads the order, as does
- * OrderRefreshEvent4.
+ * until one arrives. The time left to pay is always derived from the order's creation time and the
+ * current clock. While the screen is showing, a Runnable on the main-thread Handler redraws it once
+ * a second; when it runs out, the actions disappear and the order is loaded again once. The pay and
+ * comment screens are started with request codes 6 and 7; an OK result from either reloads the
+ * order, as does OrderRefreshEvent4.
  */
 package com.torlelio.customermobile.activity.usercenter.order;
 
@@ -133,11 +134,19 @@
     };
     private int intervalMillis = 1000; // 间隔1秒
     /**
-     * Seconds left to pay. Zero means "not yet computed": updateCountdown then derives the value
-     * from the creation time, and otherwise it subtracts one per tick. onActionClick passes the
-     * value on to the checkout screen.
-     */
-    private long remainingSeconds;
+     * Seconds after its creation during which an order can be paid.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
+    /**
+     * True while the status section shows a running payment countdown. It is false for every other
+     * state, including an unpaid order whose time has run out.
+     */
+    private boolean countdownActive;
+    /**
+     * True from onResume to onStop. An order can arrive while the screen is hidden; its countdown
+     * is then drawn but not scheduled, and onResume picks it up.
+     */
+    private boolean screenVisible;
     /**
      * Pads minutes and seconds to two digits, so 65 seconds left prints as 01:05.
      */
@@ -165,37 +174,60 @@
                 return;
         }
 
+        // This result arrives before onResume. Ending the countdown here keeps onResume from
+        // showing a just-paid order as cancelled when the deadline passed during checkout.
+        stopCountdown();
         presenter.loadOrderDetail(orderId);
         // Posts OrderPaidEvent3 on the default bus so subscribers elsewhere can react to the
         // payment.
         EventBus.getDefault().post(new OrderPaidEvent3());
     }
 
+    /**
+     * Seconds left to pay the stored order, zero or negative once the deadline has passed. It is
+     * computed on every call, so neither a sleeping device nor a reload can make it drift.
+     */
+    private long getRemainingSeconds() {
+        // createTime is in epoch seconds, so the deadline is createTime plus 1800. Example:
+        // created at 1,000,000 and now 1,001,500 gives 1,000,000 + 1,800 - 1,001,500 = 300
+        // seconds, shown as 05:00.
+        return orderDetail.getCreateTime() + PAY_WINDOW_SECONDS - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Draws the time left and schedules the next tick. Called only for an unpaid order whose
+     * countdown is active.
+     */
     // 下单后30分钟内需支付，超时显示已取消
     private void updateCountdown() {
-        if (remainingSeconds == 0) {
-            // createTime is in epoch seconds, so the deadline is createTime plus 1800. Example:
-            // created at 1,000,000 and now 1,001,500 gives 1,000,000 + 1,800 - 1,001,500 = 300
-            // seconds, shown as 05:00.
-            remainingSeconds = orderDetail.getCreateTime() + 30 * 60 - new Date().getTime() / 1000;
-        } else {
-            remainingSeconds -= 1;
-        }
-
-        // The countdown text shows only while status is 0 and time remains. At zero or below, the
-        // label switches and the action button is hidden, so an expired order cannot be paid from
-        // here.
-        if (orderDetail.getStatus() == 0 && remainingSeconds > 0) {
-            statusText.setText("待支付" + "  " + String.format("%s:%s", timeFormat
-                    .format(remainingSeconds / 60), timeFormat.format(remainingSeconds % 60)));
-        } else {
-            statusText.setText("已取消");
-            actionText.setVisibility(View.GONE);
-        }
-
-        // The task always reschedules itself, even after showing cancelled, so it keeps running
-        // until a reload or onDestroy removes it.
-        handler.postDelayed(countdownTask, intervalMillis);
+        // onResume and a redraw also call this method, so any pending tick goes first to keep a
+        // single chain.
+        handler.removeCallbacks(countdownTask);
+
+        long remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            // Time ran out on a countdown that was on display: show the expired state at once and
+            // fetch the order so the server's own status can replace it. An order that is already
+            // expired when drawn never gets here, so the reload cannot repeat itself.
+            drawStatusSection();
+            presenter.loadOrderDetail(orderId);
+            return;
+        }
+
+        statusText.setText("待支付" + "  " + String.format("%s:%s", timeFormat
+                .format(remainingSeconds / 60), timeFormat.format(remainingSeconds % 60)));
+
+        if (screenVisible) {
+            // Aims at the start of the next second, so that late ticks do not add up and skip a
+            // value.
+            handler.postDelayed(countdownTask,
+                    intervalMillis - System.currentTimeMillis() % intervalMillis);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     @Click(R.id.imgContactCall)
@@ -238,9 +270,10 @@
     protected void onActionClick() {
         if (orderDetail == null) return;
 
-        // The same status and remainingSeconds test as the countdown chooses the pay flow (request
-        // 6). Status 2 or 7 chooses the comment flow (request 7), and any other state makes the
-        // button do nothing.
+        // Read once, so the value tested here is also the one handed to the checkout screen.
+        long remainingSeconds = getRemainingSeconds();
+        // An unpaid order with time left chooses the pay flow (request 6). Status 2 or 7 chooses
+        // the comment flow (request 7), and any other state makes the button do nothing.
         if (orderDetail.getStatus() == 0 && remainingSeconds > 0) {
             // The checkout screen receives the current countdown and the time, address and price
             // texts already shown here, instead of formatting them again.
@@ -300,11 +333,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Shows the true time left straight away after a stay in the background, or the expired
+        // state if the deadline passed meanwhile.
+        if (countdownActive) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now. countdownActive stays as it is, so onResume knows whether
+        // to continue.
+        screenVisible = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops the self-rescheduling countdown, which would otherwise
-        // keep the Handler posting to this destroyed activity.
-        handler.removeCallbacks(countdownTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -364,7 +414,15 @@
             payTypeText.setText(orderDetail.getBusinessType() == 8 ? "到院支付" : "线上支付");
         }
 
-        // Each reload first hides every state-specific view so that a redraw after a status change
+        drawStatusSection();
+    }
+
+    /**
+     * Draws the status row and the actions that the stored order allows right now. It runs for
+     * every loaded order and again when a payment countdown runs out.
+     */
+    private void drawStatusSection() {
+        // Each draw first hides every state-specific view so that a redraw after a status change
         // keeps no buttons from the previous state. The branches below show again only what
         // applies.
         statusLayout.setVisibility(View.VISIBLE);
@@ -377,15 +435,22 @@
         statusText.setText(orderDetail.getStatusName());
         statusImage.setImageResource(R.drawable.icon_order_status_other);
 
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         if (orderDetail.getStatus() == 0) {
-            // Any pending tick is removed above, so each reload keeps a single countdown chain.
-            updateCountdown();
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText("立即支付");
-            cancelText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            statusImage.setImageResource(R.drawable.icon_order_status_unpay);
+            if (getRemainingSeconds() > 0) {
+                actionText.setVisibility(View.VISIBLE);
+                actionText.setText("立即支付");
+                cancelText.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                statusImage.setImageResource(R.drawable.icon_order_status_unpay);
+                countdownActive = true;
+                // Must stay last: if the deadline passes right here, updateCountdown redraws this
+                // section as expired, and nothing may show the buttons again after that.
+                updateCountdown();
+            } else {
+                // Expired: the buttons stay hidden and the general status icon set above remains.
+                statusText.setText("已取消");
+            }
         } else if (orderDetail.getStatus() == 1) {
             // Order type 1 swaps the status row for the progress bar. An orderProgress of 0 leaves
             // both steps unhighlighted, and any other value highlights both.
